The timed overlay can only be started by setting its public fields by hand, and it cannot be held. When the client needs to freeze a countdown, the clock keeps running and the overlay finishes anyway. There is also no way to ask how much time is left.

A startTime later than the clock causes two faults. The overlay draws taller than the sprite. With a zero duration, render throws an ArithmeticException.

Wanted:
- One call that restarts the window.
- Pause and resume, with paused time not counted.
- A query for the remaining milliseconds.
- A future start counted as no time elapsed, so the overlay stays within the sprite and never divides by zero.

The class draws a shrinking rectangle over a sprite for a span of time. That span is defined by two public fields, startTime and duration. isExpired and render each compute the elapsed time from System.currentTimeMillis() minus startTime and compare it with duration. Despite its name, isExpired returns true while the window is still running: constants[7] is 1 and constants[0] is 0, and the low bit of that result is returned. render draws the overlay while elapsed is below duration. Once elapsed reaches duration, it sets looping back to constants[0] != 0, which is false.

Nothing in the class owns the timer's lifecycle. A caller starts an effect by writing startTime and duration itself, and there is no way to stop the clock. If the surrounding screen is suspended, the overlay keeps shrinking in the background and is probably gone when the user comes back. There is also no way to ask how many milliseconds remain without repeating the subtraction outside the class.

The elapsed computation has a sharper flaw. Nothing stops it going negative when startTime is later than the current clock. Take duration 1000 and a startTime 200 ms in the future. Elapsed is -200, which is below 1000, so the overlay is drawn. The offset is then -200 * 18 / 1000, which truncates to -3. The rectangle starts 3 pixels above y - 9 and is 21 tall instead of 18, so it spills past the sprite. With duration 0 and the same negative elapsed, the comparison still says -200 is below 0. The offset line then divides by zero and render throws. isExpired likewise reports a running window for a zero duration whenever the start lies in the future.

I want one place that turns the clock into an elapsed time, and I want isExpired and render to both use it. That place, elapsedAt, takes the current time as an argument. render can then still capture a single instant and reuse it for both the window test and the shrink, as its comment promises. The helper does two things. While the effect is paused, it measures up to the recorded pause instant instead of the given time. It also clamps anything below zero to zero. The clamp uses the file's own compareLongs and isNegative helpers against constants[0], matching how render's window test is written.

The clamp fixes both cases above. If elapsed is never negative, the offset elapsed * 18 / duration is computed only when 0 ≤ elapsed < duration. That means duration is at least 1, the division is safe, and the offset stays between 0 and 17. In the first example, render now draws at y - 9 with height 18, the full overlay, until the real start arrives. In the zero-duration example, 0 is not below 0, so render takes the else branch, switches looping off and draws no overlay. isExpired returns false for that case. Callers will notice this: today it says true.

For pausing I keep two pieces of state: a paused flag and the pausedAt timestamp. pause records the current time only if the effect is not already paused, so a second pause does not move the freeze point. resume advances startTime by the length of the pause and clears the flag. This keeps the time spent paused out of the count.

The other approach would be to accumulate a separate paused-duration total and subtract it inside the helper. But startTime and duration are public and callers probably still assign them directly. Shifting startTime leaves those two fields describing the window the same way they do now. Anyone who reads them afterwards still gets a consistent picture.

Example: duration 1000, paused when 400 ms have passed, resumed 5000 ms later. startTime moves forward by 5000, elapsed is 400 again right after resume, and the offset is 400 * 18 / 1000 = 7. Without pausing, the same moment would already be 5400 ms in, past the window, and the overlay would be gone.

start(durationMs, flash) sets startTime to now, duration to the argument and looping to the flag, and it clears any pause. A restart therefore never inherits a stale freeze point. I am not changing the constructor's initial looping value, and the flashing logic in render stays as it is. That logic depends on AssetLoader.counter rather than on time, so a paused overlay keeps flashing when looping is on. I think that is fine, because the flash signals that the effect is held, not that it is progressing.

getRemaining returns duration minus the clamped elapsed time, clamped again at zero. For an active window the value lies between 0 and duration, so the cast to int cannot overflow. A negative duration yields 0. isPaused exposes the flag read-only. The two new fields stay private, so the public surface grows only by methods.

Some edge cases need care. Suppose a caller writes startTime directly while the effect is paused. Elapsed is then measured from the new startTime to pausedAt and may clamp to zero; start avoids this by clearing the pause. When a paused window's elapsed time is frozen below duration, render cannot reach its else branch, so looping is not switched off until after resume. The frame fields and the AutoBot accessors are untouched. Callers that keep the effect in a registry by key, or in a Config2 entries array, see the same object and key as before. The class header and the render and isExpired comments need rewording so they mention pausing and the clamp.

A test should pin several cases:
- A startTime 200 ms ahead with duration 1000 yields an offset of 0, not -3.
- A zero duration with a future startTime neither throws from render nor reports a running window from isExpired.
- pause followed by resume after a gap leaves getRemaining where it was at pause time.
- Two consecutive pause calls keep the first pausedAt.
- start clears an earlier pause.
- getRemaining is 0 once the window has passed.

@@ -3,7 +3,9 @@
  * shrinking filled rectangle over target's sprite. Once that window has passed, render resets
  * looping from constants[0]. All numeric settings come from the constants table that the static
  * block fills. getCurrentFrame and getFrameCount return AutoBot values instead of the instance
- * fields when AutoBot.flagA or AutoBot.flagB is set.
+ * fields when AutoBot.flagA or AutoBot.flagB is set. The window can be restarted with start and
+ * frozen with pause and resume; time spent paused does not count, and a startTime later than the
+ * clock counts as no time elapsed.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public short key;
     public int alpha;
     public int lastFrame;
+    // While paused, elapsed time is measured up to pausedAt instead of the current clock.
+    private boolean paused;
+    private long pausedAt;
 
     private static int[] constants;
 
@@ -32,14 +37,19 @@
         looping = RemoteConfig.flags[constants[0]];
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final int getCurrentFrame() {
         return AutoBot.flagA ? AutoBot.intCounterO : lastFrame;
     }
 
-    // True while the duration since startTime has not yet elapsed.
+    // True while the duration since startTime has not yet elapsed, not counting time spent
+    // paused.
     public final boolean isExpired() {
         int result;
-        if (isNegative(compareTimes(System.currentTimeMillis() - startTime, duration))) {
+        if (isNegative(compareTimes(elapsedAt(System.currentTimeMillis()), duration))) {
             result = constants[7];
         } else {
             result = constants[0];
@@ -47,13 +57,39 @@
         return (result & 1) != 0;
     }
 
+    // Restarts the window from now, clearing any pause.
+    public final void start(int durationMs, boolean flash) {
+        startTime = System.currentTimeMillis();
+        duration = durationMs;
+        looping = flash;
+        paused = false;
+        pausedAt = 0L;
+    }
+
+    // Freezes the overlay at its current progress; a second pause keeps the first instant.
+    public final void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    // Continues from where pause froze it by moving startTime past the paused span.
+    public final void resume() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
     public final void render(int x, int y, ScaledPainter painter) {
         Blitter.drawSprite(painter, target.size, x, y, constants[0], LookupTables.tableValue6);
 
-        long elapsed;
         // elapsed is captured once here and reused for the offset, so the window test and the
-        // shrink use the same instant.
-        if (isNegative(compareLongs(elapsed = System.currentTimeMillis() - startTime, duration))) {
+        // shrink use the same instant. It is never negative, so the offset stays between 0 and 17
+        // and the division only runs when duration is at least 1.
+        long elapsed = elapsedAt(System.currentTimeMillis());
+        if (isNegative(compareLongs(elapsed, duration))) {
             painter.setLineWidth(constants[1]);
             // When looping, the width switches to constants[4] whenever AssetLoader.counter modulo
             // constants[2] exceeds 2, which makes the line alternate periodically as that counter
@@ -85,6 +121,12 @@
         constants[7] = " ".length();
     }
 
+    // Milliseconds since startTime, frozen at pausedAt while paused and never below zero.
+    private long elapsedAt(long now) {
+        long elapsed = (paused ? pausedAt : now) - startTime;
+        return isNegative(compareLongs(elapsed, constants[0])) ? constants[0] : elapsed;
+    }
+
     private static boolean isGreater(int left, int right) {
         return left > right;
     }
@@ -105,6 +147,12 @@
         return first < second ? -1 : (first == second ? 0 : 1);
     }
 
+    // Milliseconds left in the window, or 0 once it has passed.
+    public final int getRemaining() {
+        long remaining = duration - elapsedAt(System.currentTimeMillis());
+        return isNegative(compareLongs(remaining, constants[0])) ? constants[0] : (int) remaining;
+    }
+
     public final int getFrameCount() {
         return AutoBot.flagB ? AutoBot.intCounterM : frameCount;
     }
